Genre cards are never reused while the user scrolls, because the adapter gives every position its own view type. Callers also have to change the genre list and notify the adapter in two separate steps, with no help in working out what changed. I want cards to share one view type so that they can be recycled. I also want callers to be able to hand over a new genre list through `updateGenres`, so that only the cards that differ are refreshed. Code that fills `genres` directly and notifies the adapter itself must keep working.

`getItemViewType` returns `position`, and its comment says that this is deliberate: it stops RecyclerView from reusing a holder built for one position at another. RecyclerView keeps its pool of spare holders per view type, so a card that scrolls off position 0 can only ever serve position 0 again. Every newly reached position therefore needs a freshly created card, which defeats the main purpose of using a RecyclerView. The cost grows with the number of genres the user scrolls past.

The second weakness is in how the list is refreshed. The header says that the adapter must be notified whenever the list changes, and that work falls entirely on whoever changes `genres`. The easy answer for a caller is to announce that everything changed, which rebinds every visible card even when one genre was added. The adapter holds the current list, so it is the natural place to compare the old content with the new.

The two problems belong together. Suppose the list is Rock, Jazz and it becomes Pop, Rock, Jazz, announced as one insertion at index 0. Under the present lines the Rock card was created with view type 0, but Rock now sits at position 1, where `getItemViewType` returns 1. RecyclerView finds that the types do not match, rejects the holder and asks for another one, so precise notifications gain almost nothing. Once the override is gone, the default type is 0 for every position, and the Rock and Jazz holders stay valid after the shift.

Removing the override is safe only if binding overwrites whatever the previous genre left behind. The header states that `onBindViewHolder` fills the card from the list at that position and attaches a click listener that carries the genre, and the end of the method sets the name. A reused card therefore gets its new content on each bind. I still have to check that `onCreateViewHolder` does not depend on `viewType`, and that no layout code elsewhere, such as a span lookup, reads a position out of it.

For the comparison I use `DiffUtil`, which ships with the RecyclerView library. `ListAdapter` would also do the job, but it owns its list privately, while `genres` is a public, mutable list that other code probably fills directly. Replacing the base class would break that use, so I keep `genres` and add `updateGenres` beside it. `SearchFragment` builds the adapter with `GenreAdapter(this)`, and `GenreClickListener` keeps a reference to it as `owner`; neither is affected.

Two genres count as the same card when their `showName` is equal, and as unchanged when the whole objects are equal. Comparing only the displayed fields would be cheaper to reason about but wrong: the click listener carries the genre, so a difference that is not drawn must still cause a rebind. If `ResourceGenre` has no `equals` of its own, a reloaded list of new objects rebinds every card it keeps, which costs some work but never leaves a stale genre behind.

`updateGenres` copies its argument before clearing `genres`. Without the copy, a caller who passes `genres` itself would end up with an empty list. The difference is calculated while the old content is still in place, and it is dispatched only after the new content has been stored, so RecyclerView reads the right item count. The comparison runs on the calling thread, which has to be the main thread because of the notifications; a genre list is probably short enough for that.

A test should register an adapter data observer and update from Rock, Jazz to Pop, Rock, Jazz, expecting a single insertion at index 0 and three items. It should also cover an update to an empty list, a genre that keeps its name but gets a new image, and passing `genres` itself, which must leave the content intact. Finally, it should pin down that `getItemViewType` gives the same value for positions 0 and 1.

@@ -4,7 +4,10 @@
  * looking up its two required children and throwing if either is absent. onBindViewHolder fills a
  * card from the genres list at that position and attaches a click listener that carries the genre.
  * Because of this, the list must be filled before binding, and the adapter must be notified
- * whenever the list changes.
+ * whenever the list changes. updateGenres does both: it replaces the list and notifies only for
+ * the cards that differ. Code that changes the genres list directly still has to notify the
+ * adapter itself. All cards share one view type, so a card that scrolls off the screen can be
+ * bound again to another genre.
  */
 package app.resources4
 
@@ -12,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.checkin.ui.ViewInflater
 import androidx.viewbinding.ViewBindings
@@ -46,10 +50,17 @@
     override fun getItemCount(): Int = genres.size
 
     /**
-     * Giving each position its own view type stops RecyclerView from reusing a holder built for
-     * one position at another.
+     * Replaces the content of the genres list with [newGenres] and notifies RecyclerView only of
+     * the cards that were added, removed, moved or changed. Must be called on the main thread.
      */
-    override fun getItemViewType(position: Int): Int = position
+    fun updateGenres(newGenres: List<ResourceGenre>) {
+        // Copied first, so that passing the genres list itself does not empty it
+        val updatedGenres = ArrayList(newGenres)
+        val diffResult = DiffUtil.calculateDiff(GenreDiffCallback(genres, updatedGenres))
+        genres.clear()
+        genres.addAll(updatedGenres)
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val genreViewHolder = holder as GenreViewHolder
@@ -68,4 +79,22 @@
     }
 
     inner class GenreViewHolder(val binding: ItemGenreCardBinding) : RecyclerView.ViewHolder(binding.root as CardView)
+
+    /** Compares two genre lists; the display name decides which cards belong together. */
+    private class GenreDiffCallback(
+        private val oldGenres: List<ResourceGenre>,
+        private val newGenres: List<ResourceGenre>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldGenres.size
+
+        override fun getNewListSize(): Int = newGenres.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGenres[oldItemPosition].showName == newGenres[newItemPosition].showName
+
+        // The click listener carries the whole genre, so any difference has to rebind the card,
+        // not only a difference in the fields that are drawn.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGenres[oldItemPosition] == newGenres[newItemPosition]
+    }
 }
